The login screen offers three languages, but only two paths are covered: a launch with a saved English choice, and a switch to Vietnamese from a fresh start. Nothing checks that a saved Vietnamese choice is honoured at launch, that choosing English or going back to Chinese is saved, that a chosen language comes back on the next launch, or that a session error returns the user to a login screen in their language. A regression in any of these would pass unnoticed. Cover these paths, and make the language checks easier to read.

The suite drives the app from launch through login to the home page. For language it does two things. `launchAppliesSavedLanguageAndOpensLogin` stores "en", launches, and expects `Host.lanuage` 1 and the button text "Log in". `switchingLanguageShowsLogInAndHomeInIt` launches with nothing stored and expects index 0 and "登录". It then selects spinner position 2, idles, looks up the rebuilt login screen through the lifecycle monitor, and expects index 2, a stored "vi", "Đăng nhập", and the Vietnamese home tab label "Công tơ".

That leaves several paths untested. No test launches with "vi" already stored, so reading the preference at launch is only checked for English. No test picks position 1 or position 0 on the spinner, so saving English, or going back to the default, is never seen. No test relaunches after a switch, which is the point of saving the choice. And `sessionErrorOnHomeSendsBackToLogin` only checks that a `LoginActivityEx` comes back, not what language it shows.

There is also some friction in how the switch test is written. The lookup of the resumed login screen is a long stream expression, and the spinner, idle and lookup steps are spread across several commented lines. Reading the button text and the home tab label means long cast chains. If I add four or five language tests that each repeat these, they become hard to read. So I first move this into small private helpers next to `prefs()`: `resumedLogin()` for the monitor lookup, `switchLanguage(login, position)` for the select, idle and lookup steps, and `loginButtonText` and `homeTabLabel` for the two texts. The comments that explain the stale reference and the need for `idle()` move into the helper docs, where they stay true. I could keep the inline form and copy it, but copying the stream lookup five times invites drift.

The existing switch test is rewritten to use these helpers without dropping anything. It still checks the "the phone's Chinese" message with index 0, "登录", index 2 after the switch, the stored "vi", "Đăng nhập", and "Công tơ" on the home page.

For the saved-Vietnamese launch I store "vi" with `commit`, as the English test does, and launch. I expect index 2, spinner position 2 and "Đăng nhập". Then I log in as owner and expect "Công tơ" on the home page. The stored value should still be "vi". The spinner position is a new expectation. Since position 2 maps to index 2 when switching, the spinner most probably reflects the loaded index at launch. If it does not, that is a real display bug worth catching.

For English I launch with nothing stored and switch to position 1. Under the present code a stored "en" gives index 1, and position 2 gives index 2 and saves "vi". So position 1 should give index 1, save "en", show "Log in" on the rebuilt screen, and leave the spinner on 1. This follows the pattern in the existing tests, but it still has to be confirmed against the app's spinner handling.

Going back to Chinese is the awkward case. I store "en", launch and see "Log in", then switch to position 0. I expect index 0 and "登录". I do not know which key the app saves for Chinese, and I will not guess it. So the test only checks that the stored value is no longer "en". That is the observable promise: a relaunch must not fall back to English.

The relaunch test has a trap. `Host.lanuage` is a static. After a switch to position 2 it already holds 2, so a plain second `launch()` would pass even if launch ignored the preference. The suite already seeds Host statics directly, for example `Host.isfirst_start = true` in the splash test. So before relaunching I set `Host.lanuage = 0` by hand. Then the only way for the next launch to reach index 2 and "Đăng nhập" is by reading the stored "vi". As an example: before relaunch the stored value is "vi" and the static is 0. A launch that reads preferences gives 2. A launch that trusts the static gives 0 and "登录", and the test fails.

For the session error path I store "vi" and log in as tenant with `login("tenant", "tenant123")`. Then I repeat what the existing session test does: `server.reset()` and `home.recreate()`, then `waitForNext(home, LoginActivityEx.class)`. `waitForNext` already returns the typed activity in the switch test, so I can read the button from the returned screen. I expect index 2, "Đăng nhập", and "vi" still stored. A forced logout must not throw away the user's language.

I do not check the tenant's home tab label. I only know `ll_tomet` from the owner's home page, and the tenant may not have that tab. The login helper probably launches through the same `launch()` path, so the stored "vi" applies before login. That is an assumption the test will confirm or refute.

I leave the existing English launch test as it is; its checks are already exact. The other tests, for splash counting, owner summary, refusals, the notice dialog, the saler's water tab and push, do not concern language and stay untouched.

The file's top comment explains how tests seed and read preferences. I add a sentence saying the language tests also switch the spinner and relaunch, so the saved choice is checked on the rebuilt screen, on the next launch and after a session error. The class one-line summary gains "language".

The new tests need no imports. `Spinner`, `TextView`, `ViewGroup` and the lifecycle monitor classes are already imported. `idle()`, `launch()`, `login()`, `submitLogin()`, `waitForNext()` and `server` come from the base class, and I call them the same way they are already called here. Every existing assertion stays, and the new ones only add checks.

@@ -3,7 +3,9 @@
  * the inherited test server. Each test first seeds the default preferences or Host statics, then
  * launches or logs in. It then reads back views, toasts, dialogs, preferences and the server's
  * request log. Language, consent and the ad counter are all kept in the default SharedPreferences,
- * so tests write them with commit before launch() and read them again afterwards. The last test
+ * so tests write them with commit before launch() and read them again afterwards. The language
+ * tests also switch the login spinner and launch again, so the saved choice is checked on the
+ * rebuilt screen, on the next launch and after a session error sends the user back to log in. The last test
  * covers the push path alone, running the message service directly and checking the posted
  * notification and its channel.
  */
@@ -47,7 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Launch, log in, push id, re-login, home, notice. */
+/** Launch, language, log in, push id, re-login, home, notice. */
 public class StartAndLoginTest extends AppTest {
 
     /**
@@ -58,6 +60,37 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The login screen that is resumed now. A language switch rebuilds the login screen, so a
+     * reference taken before the switch is stale and the resumed instance is taken from the
+     * lifecycle monitor instead; get() fails the test if none is resumed.
+     */
+    private LoginActivityEx resumedLogin() {
+        return (LoginActivityEx) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+                .stream().filter(a -> a instanceof LoginActivityEx).findFirst().get();
+    }
+
+    /**
+     * Picks a language on the login spinner and returns the rebuilt login screen. The spinner
+     * selection is handled through the main looper, so idle() has to run before the rebuilt screen
+     * can be looked up.
+     */
+    private LoginActivityEx switchLanguage(LoginActivityEx login, int position) {
+        ((Spinner) login.findViewById(R.id.sp_language)).setSelection(position);
+        idle();
+        return resumedLogin();
+    }
+
+    /** Text of the log-in button, which shows the language the login screen is in. */
+    private static String loginButtonText(LoginActivityEx login) {
+        return ((TextView) login.findViewById(R.id.btn_login)).getText().toString();
+    }
+
+    /** The first child of ll_tomet is the tab label, which shows the language of the home page. */
+    private static String homeTabLabel(HomePageActivity home) {
+        return ((TextView) ((ViewGroup) home.findViewById(R.id.ll_tomet)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void launchAppliesSavedLanguageAndOpensLogin() {
         // commit writes synchronously, so the stored "en" is in place before launch(); the asserts
@@ -70,29 +103,76 @@
     }
 
     @Test
+    public void launchAppliesSavedVietnameseOnLoginAndHome() {
+        // "vi" is what the spinner saves for position 2, so a launch with it stored comes up in
+        // Vietnamese with the spinner already on that position.
+        prefs().edit().putString("language", "vi").commit();
+        LoginActivityEx login = launch();
+        assertEquals(2, Host.lanuage.intValue());
+        assertEquals(2, ((Spinner) login.findViewById(R.id.sp_language)).getSelectedItemPosition());
+        assertEquals("Đăng nhập", loginButtonText(login));
+        // The home page reached from this screen follows the saved language without any switch.
+        submitLogin(login, "owner", "owner123", true);
+        HomePageActivity home = waitForNext(login, HomePageActivity.class);
+        assertEquals("Công tơ", homeTabLabel(home));
+        assertEquals("vi", prefs().getString("language", null));
+    }
+
+    @Test
     public void switchingLanguageShowsLogInAndHomeInIt() {
         LoginActivityEx login = launch();
         // Nothing is written to preferences in this test, so index 0 and the Chinese button text
         // are what a launch gives without a saved language.
         assertEquals("the phone's Chinese", 0, Host.lanuage.intValue());
-        assertEquals("登录", ((TextView) login.findViewById(R.id.btn_login)).getText().toString());
-        ((Spinner) login.findViewById(R.id.sp_language)).setSelection(2);
-        // The spinner selection is handled through the main looper, so idle() has to run before
-        // the rebuilt login screen can be looked up.
-        idle();
-        // The old login reference is stale after the language switch, so the resumed instance is
-        // taken from the lifecycle monitor; get() fails the test if none is resumed.
-        LoginActivityEx vietnamese = (LoginActivityEx) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
-                .stream().filter(a -> a instanceof LoginActivityEx).findFirst().get(); // the screen made anew
+        assertEquals("登录", loginButtonText(login));
+        LoginActivityEx vietnamese = switchLanguage(login, 2); // the screen made anew
         // Spinner position 2 gives Host.lanuage 2 and is saved under "language" as "vi".
         assertEquals(2, Host.lanuage.intValue());
         assertEquals("vi", prefs().getString("language", null));
-        assertEquals("Đăng nhập", ((TextView) vietnamese.findViewById(R.id.btn_login)).getText().toString());
+        assertEquals("Đăng nhập", loginButtonText(vietnamese));
         submitLogin(vietnamese, "owner", "owner123", true);
         HomePageActivity home = waitForNext(vietnamese, HomePageActivity.class);
-        // The first child of ll_tomet is the tab label, so this checks that the home page also
-        // follows the chosen language.
-        assertEquals("Công tơ", ((TextView) ((ViewGroup) home.findViewById(R.id.ll_tomet)).getChildAt(0)).getText().toString());
+        // The home page also follows the chosen language.
+        assertEquals("Công tơ", homeTabLabel(home));
+    }
+
+    @Test
+    public void switchingToEnglishSavesEnAndRebuildsLogin() {
+        LoginActivityEx login = launch();
+        assertEquals("登录", loginButtonText(login));
+        // Spinner position 1 is the index a saved "en" gives at launch, so choosing it saves "en"
+        // and shows the English log-in text on the rebuilt screen.
+        LoginActivityEx english = switchLanguage(login, 1);
+        assertEquals(1, Host.lanuage.intValue());
+        assertEquals("en", prefs().getString("language", null));
+        assertEquals("Log in", loginButtonText(english));
+        assertEquals(1, ((Spinner) english.findViewById(R.id.sp_language)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void switchingBackToChineseLeavesEnglishBehind() {
+        prefs().edit().putString("language", "en").commit();
+        LoginActivityEx login = launch();
+        assertEquals("Log in", loginButtonText(login));
+        LoginActivityEx chinese = switchLanguage(login, 0);
+        assertEquals(0, Host.lanuage.intValue());
+        assertEquals("登录", loginButtonText(chinese));
+        // Only the index is pinned here, not the stored key; whatever is saved must no longer be
+        // "en", or the next launch would fall back to English.
+        assertFalse("en".equals(prefs().getString("language", null)));
+    }
+
+    @Test
+    public void switchedLanguageIsRestoredOnTheNextLaunch() {
+        LoginActivityEx login = launch();
+        switchLanguage(login, 2);
+        assertEquals("vi", prefs().getString("language", null));
+        // Host.lanuage is put back to the Chinese index by hand, so the next launch can only reach
+        // Vietnamese by reading the saved preference.
+        Host.lanuage = 0;
+        LoginActivityEx relaunched = launch();
+        assertEquals(2, Host.lanuage.intValue());
+        assertEquals("Đăng nhập", loginButtonText(relaunched));
     }
 
     @Test
@@ -163,6 +243,20 @@
     }
 
     @Test
+    public void sessionErrorReturnsToLoginInTheSavedLanguage() {
+        prefs().edit().putString("language", "vi").commit();
+        HomePageActivity home = login("tenant", "tenant123");
+        // The same session error as above; the login screen it leads back to keeps the saved
+        // Vietnamese and the stored choice is not lost.
+        server.reset();
+        home.recreate();
+        LoginActivityEx back = waitForNext(home, LoginActivityEx.class);
+        assertEquals(2, Host.lanuage.intValue());
+        assertEquals("Đăng nhập", loginButtonText(back));
+        assertEquals("vi", prefs().getString("language", null));
+    }
+
+    @Test
     public void loginNoticeLeadsToModuleRenewal() {
         HomePageActivity home = login("owner", "owner123");
         // The notice is found among all shown dialogs by its title, as other dialogs may be open
